Every app test waits on the download helper, and that wait costs more than it should. Each wait sleeps a full 25 ms before it first looks at the looper, even when the data has already arrived, and it then checks only every 25 ms. The stub feed server also answers the POI and specials requests one after the other on a single thread. Tests should return as soon as the busy bar hides and the stub server should not hold up parallel requests. The roughly 10 second give-up point and the hidden-bar condition stay as they are.

The hot path in this base class is the wait after the activity is set up. startMain calls waitForDownload for every test that starts MainActivity, and tests also call waitForDownload themselves after triggering another download, so any fixed cost in that method is paid many times per run. The feed server set up in serveFeeds is on the same path, because every download the activity starts is answered by it.

Right now waitForDownload looks up the busy bar and runs a counted loop: while fewer than 400 passes have been made and the bar is visible, it calls Thread.sleep(25) and then idle(). The order matters. The sleep comes before the first idle(), so even when the new data broadcast is already sitting in the paused main looper, nothing runs it until 25 ms have gone by. After that the bar is seen to hide at 25 ms granularity, so on average about 12 ms is wasted past the moment the work is done, on top of the up-front 25 ms.

Take a download whose broadcast is already queued when setup() returns. Today the bar is visible at the first check, the thread sleeps 25 ms, idle() runs the broadcast, the bar hides and the loop ends, so the call costs at least 25 ms for work that was ready at once. Take one that completes 3 ms after setup. Today it still costs one full 25 ms sleep. Neither case needs that much.

I want the loop to run idle() first, before any sleeping, so that work already due is noticed without delay, and then to poll with a pause that starts at 1 ms and doubles up to a cap of 25 ms. With the new lines the first example hides the bar in the opening idle() and no sleep happens at all. The second example goes idle, sleep 1, idle, sleep 2, idle and is done after about 3 or 4 ms. Slow downloads are not polled more often than today once the pause has reached 25 ms, which happens after pauses of 1, 2, 4, 8 and 16 ms, about 31 ms in total.

The limit also needs a second look. The comment says 400 passes of 25 ms is about 10 s, but the count ignores the time idle() itself takes, so the real limit is longer and depends on how much work each pass runs. With pauses that start small, counting passes no longer says anything about elapsed time anyway. I will measure against a deadline taken from System.nanoTime(), 10 seconds from the first check, and compare with the subtraction form so that a wrapping nanoTime value cannot end the wait early. The timeout and the 25 ms cap become named constants near the fields, so the loop reads in terms of what they mean. Past the deadline the test still goes on with the bar visible, as today, and the comment above the loop has to say that now instead of speaking of 400 passes.

The final idle() after the loop stays. It runs whatever was queued at the moment the bar hid, and tests rely on that. When the opening idle() already hides the bar, the looper is idled twice with nothing in between. A second idle() on an empty looper only runs work that is due, so it has no cost that matters and changes no result. Delayed tasks still wait for the clock, as the comment on idle() says.

A tighter loop around Thread.sleep could also be built on a latch or a listener on the bar's visibility, but the test cannot hook into the view that way without touching MainActivity, and the visibility only changes when the main looper runs on this thread. So polling has to stay. The only question is how soon and how often, and backoff settles that without new dependencies.

On the server side, HttpServer.create without setExecutor runs every exchange on the server's own dispatcher thread. The handler reads a file and writes it out, so while it serves one request the other waits. The app fetches both the POI feed and the specials feed, probably at the same time, and then they are answered strictly in turn. A cached thread pool from Executors, set before server.start(), lets both be served at once. The threads must be daemon threads. The server is never stopped and the cached pool keeps idle threads for a while, so ordinary non-daemon workers could hold the JVM open after the last test. A small ThreadFactory that marks each thread as a daemon and names it handles that. The handler itself does not change: the same path mapping under stubs/feeds, the same 200 status and the same fixed Content-Length.

This needs imports for Executors, ThreadFactory and TimeUnit from java.util.concurrent, all in the standard library. No other file has to change. startMain, idle and waitForDownload keep their names, signatures and thrown exceptions, and callers keep using them exactly as today. The guard that skips the server when the POI URL property is already set is unchanged, so the executor applies only to the stub server this class starts.

Edge cases: if main is not set, findViewById fails as before. If the bar is never shown, the old loop exited at once, and the new one does too after one idle(). A download that finishes right at the deadline still gets the closing idle(). The overrun past 10 s is now bounded by one pause of at most 25 ms plus one idle() pass.

A test worth keeping in mind is one that calls waitForDownload on an already finished download and still sees the data, which pins down that the opening idle() and the closing idle() together still run the broadcast and its follow-up work. The existing tests that drive startMain and then inspect the list should pass unchanged, only sooner.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -57,6 +60,17 @@
 				exchange.close();
 			}
 		});
+		// The default executor runs every exchange on the server's single dispatcher thread, so
+		// the POI and specials requests would be answered one after the other. A pool of daemon
+		// threads serves them side by side without keeping the JVM alive after the tests.
+		server.setExecutor(Executors.newCachedThreadPool(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "feed-stub");
+				thread.setDaemon(true);
+				return thread;
+			}
+		}));
 		server.start();
 		// getHostString() gives the loopback address as a literal, so both URLs point at this
 		// server without a name lookup.
@@ -64,6 +78,11 @@
 		System.setProperty("gustfinder.poi.url", base + "/connect/api/festival_poi/search.json");
 		System.setProperty("gustfinder.specials.url", base + "/api/specials");
 	}
+
+	// How long a download may take before the test goes on anyway, and the longest pause between
+	// two passes over the main looper while waiting for it.
+	private static final long DOWNLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long MAX_POLL_MILLIS = 25;
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity main;
@@ -80,10 +99,17 @@
 	/** Runs the main looper until the busy bar hides, which the new data broadcast does. */
 	protected void waitForDownload() throws InterruptedException {
 		View busyBar = main.findViewById(R.id.progressBar1);
-		// At most 400 passes of 25 ms, about 10 s. After that the test continues even if the bar
-		// is still visible.
-		for (int i = 0; i < 400 && busyBar.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(25);
+		// Run what is already due before waiting at all: when the broadcast is already queued
+		// the bar hides on this pass and no time is spent sleeping.
+		idle();
+		long deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_NANOS;
+		long pause = 1;
+		// Pauses grow from 1 ms to at most MAX_POLL_MILLIS, so a quick download is noticed within
+		// a few milliseconds while a slow one is not polled more often than needed. After about
+		// 10 s the test continues even if the bar is still visible.
+		while (busyBar.getVisibility() == View.VISIBLE && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 			idle();
 		}
 		// One more pass runs the work that was queued at the moment the bar was hidden.
